Building a ranking row is harder to read than it should be. The row-building method fetches the layout inflater through a cast system service, creates an empty holder and fills it field by field, repeating the same find-then-set-font pair for each text. It also carries one long expression for finding the country flag. The holder can exist half filled, and the method's real steps are buried. Please tidy this so that a holder is complete once created and the method reads as its steps. Rows must look and behave exactly as they do now.

When no recycled view arrives, getView currently does all the wiring for a new row itself. It asks the context for LAYOUT_INFLATER_SERVICE, casts the result to LayoutInflater, inflates the layout, creates an empty ViewHolder, and then assigns tRank, tName, tScore and iCountry one after another. Only then does it store the holder as the tag. Nothing here is wrong in its result, but most of the branch is bookkeeping that belongs to the holder.

The empty holder is the main weakness. Its fields are mutable and start as null, so whether it is usable depends on getView remembering every assignment. If somebody adds a view to the row and misses one line, the code still compiles and the failure appears only when that field is first used. A constructor that takes the row view, with the assigned fields marked final, moves that check to the compiler: a final field that the constructor leaves out does not build.

The three text fields also share a pattern. Each is looked up, cast to TextView, and then given a typeface in a second statement that repeats the field name. I fold that into a small static helper, findText, which takes the row, the id and the font and returns the prepared view. The constructor then shows at a glance that rank and player name use fontSecRegular while the score uses fontSecBold. The helper needs an import of Typeface, which is the parameter type setTypeface already requires. The image has no font, so its lookup stays a plain cast in the constructor.

For the inflater, LayoutInflater.from(getContext()) is the platform's own shorthand for the service lookup and cast done by hand today. It returns the same inflater for the same context, so the layout is still read in the same way. I could keep an inflater in a field set by the constructor, but that adds state to save one short call in a branch that runs only for new rows, so I leave it inline.

There is a tempting neighbour to this: passing the parent to inflate instead of null, which is often recommended. I deliberately keep null. With a parent, the layout parameters on the root of the row layout would start to count, and the row's size or margins could shift depending on what that layout declares. That may be worth doing one day, but it is a visual change that has to be checked on screen, and this work is meant to leave the rows as they are.

The flag lookup is the other dense spot. One statement joins the prefix, lowercases the country code with Locale.ROOT, and passes the package name to getIdentifier, under a comment that has to explain all of it. I give it a private method, findFlag, next to the constructor, and the explanation moves with it, including the fact that 0 means no such drawable. It stays on the adapter rather than the holder because it needs the adapter's context and resources, while the holder only keeps views.

Two country codes show that the lookup is unchanged. For "DE" the present line builds "cflag_de" and asks for a drawable of that name in the app's package; findFlag builds the same string and asks the same question, so resId is the same. For "IT" on a device set to Turkish, both give "cflag_it", because Locale.ROOT is kept and the capital I becomes an ordinary i. If a code has no matching drawable, both yield 0, the test resId > 0 is false, and the row takes the else branch. A null country code still fails on toLowerCase as it does today; I do not want to slip a new rule in here.

The recycling behaviour matters too. A recycled view still has its holder read back from the tag, so neither the lookups nor the typefaces are repeated for it, and the remark that fonts are set only at inflation stays true. The tag must still be set after the holder is built, and it is. The header comment says that getView caches the child views, which is no longer quite accurate once the holder finds them itself, so I reword it.

As for compatibility, DialogRanking creates the adapter with getActivity(), R.layout.dialog_ranking_item and its ranking list, and that constructor keeps its signature. What does change is that ViewHolder loses its implicit no-argument constructor. The class is package-private and probably nobody else creates one, but a quick search of the package should confirm it. The field tGamesCnt stays, and stays non-final, because neither the present wiring nor the new constructor gives it a value.

A useful test would call getView with a null convertView and check that the tag is a holder whose four assigned views are those found in the row, with the bold font on the score and the regular one on the other two texts. A second call passing that row back should return the same view with the same holder. For the flag, going from an item with a known code to one with an unknown code on the same row should leave the image empty, which pins down that 0 still reaches the clearing branch.

@@ -1,12 +1,13 @@
 /*
  * Binds each RankingInfo to a row showing rank, player name, score and country flag for the
- * ranking list. getView inflates the row layout only when no recycled view is given, caching its
- * child views in a ViewHolder stored as the view's tag, and reads that holder back for recycled
- * rows.
+ * ranking list. getView inflates the row layout only when no recycled view is given. A ViewHolder
+ * then finds the row's child views once and is stored as the view's tag; getView reads that holder
+ * back for recycled rows.
  */
 package com.welberel.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,24 +33,22 @@
         this.context = context;
     }
 
+    // The flag is found by resource name, so country code "DE" selects drawable cflag_de; the
+    // result is 0 when no such drawable exists. Locale.ROOT keeps lowercasing independent of the
+    // device language, where Turkish rules would turn "I" into a dotless i.
+    private int findFlag(String countryCode) {
+        String name = "cflag_" + countryCode.toLowerCase(Locale.ROOT);
+        return getContext().getResources().getIdentifier(name, "drawable", getContext().getPackageName());
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
         // Fonts are set only at inflation; recycled rows keep them.
         if(convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(resource, null);
-
-            holder = new ViewHolder();
-            holder.tRank = (TextView) convertView.findViewById(R.id.TextRank);
-            holder.tRank.setTypeface(AppLib.fontSecRegular);
-            holder.tName = (TextView) convertView.findViewById(R.id.TextPlayerName);
-            holder.tName.setTypeface(AppLib.fontSecRegular);
-            holder.tScore = (TextView) convertView.findViewById(R.id.TextScore);
-            holder.tScore.setTypeface(AppLib.fontSecBold);
-            holder.iCountry = (ImageView) convertView.findViewById(R.id.ImagePlayerCountry);
-
+            convertView = LayoutInflater.from(getContext()).inflate(resource, null);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -64,12 +63,9 @@
             holder.tName.setText(r.getUsername());
             holder.tScore.setText(String.valueOf(r.getScore()));
 
-            // The flag is found by resource name, so country code "DE" selects drawable cflag_de;
-            // Locale.ROOT keeps lowercasing independent of the device language, where Turkish
-            // rules would turn "I" into a dotless i.
-            int resId = getContext().getResources().getIdentifier("cflag_" + r.getCountryCode().toLowerCase(Locale.ROOT), "drawable", getContext().getPackageName());
-            // getIdentifier returns 0 when no such drawable exists; the image is then cleared, so a
-            // recycled row keeps no earlier flag.
+            int resId = findFlag(r.getCountryCode());
+            // Without a matching drawable the image is cleared, so a recycled row keeps no earlier
+            // flag.
             if (resId > 0) {
                 holder.iCountry.setImageResource(resId);
             } else {
@@ -81,10 +77,23 @@
     }
 
     static class ViewHolder {
-        ImageView iCountry;
-        TextView tRank;
-        TextView tName;
-        TextView tScore;
+        final ImageView iCountry;
+        final TextView tRank;
+        final TextView tName;
+        final TextView tScore;
         TextView tGamesCnt;
+
+        ViewHolder(View row) {
+            tRank = findText(row, R.id.TextRank, AppLib.fontSecRegular);
+            tName = findText(row, R.id.TextPlayerName, AppLib.fontSecRegular);
+            tScore = findText(row, R.id.TextScore, AppLib.fontSecBold);
+            iCountry = (ImageView) row.findViewById(R.id.ImagePlayerCountry);
+        }
+
+        private static TextView findText(View row, int id, Typeface font) {
+            TextView text = (TextView) row.findViewById(id);
+            text.setTypeface(font);
+            return text;
+        }
     }
 }
